When a sync fails, the Toast shows "Sync failed: " followed by the raw error text, whatever it is. A missing message comes out as "Sync failed: null", and a blank one leaves a dangling colon. A multi-line or very long message, such as an exception text with trace lines, is crammed into a small Toast and becomes unreadable. The failure report should stay short and sensible: plain "Sync failed" when there is no usable text, otherwise one readable, trimmed line of a bounded length. The "timeout" case should look exactly as it does now, and onResult should still get false afterwards.

Today the failure report does two things in `invokeSuspend`, once per `mode` branch. It builds the Toast text by concatenating "Sync failed: " with `errorMessage` and shows it with duration 1. Then it calls `onResult.invoke(false)` and returns `kotlin.Unit.INSTANCE`. No part of that looks at what `errorMessage` holds. The existing comment admits that a null message prints "Sync failed: null". A blank message gives "Sync failed: " with nothing after the colon. A message with embedded newlines, or one that runs to hundreds of characters, goes into the Toast unchanged.

The cause is plain string concatenation with no shaping of the detail. The text is built in two places, because the `default` branch repeats the `case 0` body line for line. Any fix has to be made twice and then kept in sync, which is how these two copies would drift apart. So I am moving the shared body into a private `reportFailure()` method, and the text itself into a `toastText()` method. Each branch keeps its own `throwOnFailure(obj)` call and its own `COROUTINE_SUSPENDED` local, then returns `reportFailure()`. The two modes still take identical paths, and the header comment's claim about that stays true.

I considered collapsing the `switch` in `invokeSuspend` entirely, and doing the same in `create` and `invoke`. That touches parts that have nothing to do with the message. The `mode` values are chosen by the caller that builds this object, and I would rather leave those dispatch points alone. The constructor signature stays exactly as it is, so the construction site in the sync coroutine keeps compiling and keeps behaving as it does now.

The text rules work like this. A null message, or one with no non-blank line, yields plain "Sync failed" with no colon. Otherwise I split on `\r?\n`, take the first line that is not blank after `trim()`, and use that trimmed line as the detail. If the detail is longer than a new `MAX_DETAIL_LENGTH` of 120 characters, I cut it at 120, trim any trailing space left by the cut, and append a single ellipsis character. If character 120 is a high surrogate, I cut one character earlier so the Toast never ends on half of a surrogate pair. The limit is a private constant, so it is not part of anything callers rely on.

Here are two examples. With `errorMessage` set to "timeout", the current lines show "Sync failed: timeout". The new lines show exactly the same text, because the message is one short line with no surrounding spaces. With `errorMessage` null, the current lines show "Sync failed: null" and the new lines show "Sync failed". Now take a message whose first line is "java.net.SocketTimeoutException: connect timed out" and whose following lines are stack frames. Today the whole block lands in the Toast. After the change, only "Sync failed: java.net.SocketTimeoutException: connect timed out" remains. A single 200-character line becomes its first 120 characters followed by "…".

Ordering and failure behaviour must not move. `throwOnFailure(obj)` still runs first in each branch, so a failed resume rethrows before any Toast appears and before `onResult` is called. Inside `reportFailure()` the Toast is shown first and `onResult.invoke(false)` comes after `show()` returns, as before. The method still returns `Unit` and has no suspension point, so it never returns `COROUTINE_SUSPENDED`. I am writing the duration as `Toast.LENGTH_LONG` instead of the literal 1. That is the same value, and it makes the old explanatory comment unnecessary, so that comment goes along with the null remark that is no longer true.

Other edge cases: a message made only of whitespace and newlines counts as no usable text and gives "Sync failed". Leading blank lines are skipped, not shown. A lone `\r` line terminator is not treated as a split point. That is acceptable, because `trim()` still strips a trailing `\r` on an otherwise normal last line. Trimming after truncation can make the visible detail slightly shorter than 120 characters, which is harmless.

Two comments need mending. The file header says the Toast shows "the error text". It should now describe the first-line, trimmed, shortened form and the bare "Sync failed" fallback. The new constant and both helpers get short doc comments that state the rules, including the "timeout" example that used to sit inline.

A test should pin down several things. "timeout" must still produce "Sync failed: timeout". Null, empty and whitespace-only messages must produce "Sync failed". A multi-line message must keep only its first non-blank line, trimmed. A line over 120 characters must come out as 120 characters plus the ellipsis, and a line of exactly 120 characters must stay unchanged. A surrogate pair straddling the cut must not be split. For both `mode` values, `onResult` must receive false exactly once, and it must not be called when the resumed result is a failure.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that reports a failed sync: it shows a long Toast with the error text through the
- * view model's application, then calls onResult with false. create copies the captured values into
+ * Suspend lambda that reports a failed sync: it shows a long Toast through the view model's
+ * application, then calls onResult with false. The Toast reads "Sync failed: " followed by the
+ * first non-blank line of the error text, trimmed and shortened when it runs long, or just
+ * "Sync failed" when there is no usable text. create copies the captured values into
  * a fresh instance bound to a new continuation, and invoke runs that copy's body at once. Both
  * mode values take identical paths.
  */
@@ -20,6 +22,12 @@
     public final SettingsViewModel viewModel;
     public final String errorMessage;
     public final Function1 onResult;
+
+    /**
+     * Longest error detail shown after the "Sync failed: " prefix; anything longer is cut and ends
+     * in an ellipsis so the Toast stays readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * SuspendLambda gets arity 2 because the lambda takes a CoroutineScope plus its continuation.
@@ -62,20 +70,54 @@
                 // If the resumed result is a failure, this rethrows it, so neither the Toast nor
                 // onResult runs.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Duration 1 is Toast.LENGTH_LONG. A message "timeout" gives "Sync failed:
-                // timeout", and a null message prints as "Sync failed: null" through string
-                // concatenation.
-                Toast.makeText(this.viewModel.application, "Sync failed: " + this.errorMessage, 1).show();
-                // Called only after show returns; the body has no suspension point, so it never
-                // returns COROUTINE_SUSPENDED.
-                this.onResult.invoke(false);
-                return kotlin.Unit.INSTANCE;
+                return reportFailure();
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.viewModel.application, "Sync failed: " + this.errorMessage, 1).show();
-                this.onResult.invoke(false);
-                return kotlin.Unit.INSTANCE;
+                return reportFailure();
         }
     }
+
+    /**
+     * Shows the long Toast, then calls onResult with false only after show returns. The body has
+     * no suspension point, so it never returns COROUTINE_SUSPENDED.
+     */
+    private Object reportFailure() {
+        Toast.makeText(this.viewModel.application, toastText(), Toast.LENGTH_LONG).show();
+        this.onResult.invoke(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A message "timeout" gives "Sync failed: timeout"; a null or blank message gives plain
+     * "Sync failed". Only the first non-blank line is kept, trimmed, and cut to MAX_DETAIL_LENGTH
+     * characters with a trailing ellipsis.
+     */
+    private String toastText() {
+        String detail = firstLine(this.errorMessage);
+        if (detail == null) {
+            return "Sync failed";
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+        return "Sync failed: " + detail;
+    }
+
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
